When the sync service finishes one part of a sync, the local "syncComplete" broadcast carries no extras, so a listener cannot tell whether employees, hospital, time settings or user details just finished. When a request fails or the server answers with an error, nothing is broadcast at all. A screen waiting on the sync can only show a toast or go on waiting. Every result should say which part it belongs to, and each failure should be broadcast too, with the reason when one is known. A dashboard could then show progress and retry or report failures for each part.

Today each of the four callbacks does the same thing at the end of a successful response. It loads every SyncDetails row, clears its own flag on the first row and sends a bare "syncComplete" intent through LocalBroadcastManager. The intent has an action and nothing else. If a listener receives two of them, it cannot tell whether the employees or the hospital finished. It has to query SyncDetails again to find out which flag changed.

The failure side says even less. Every onFailure shows a toast and stops. The non-successful branches show the server message as a toast, except the employee branch, which reads the code and message into locals and throws them away. Nothing outside the service learns that a part failed. A waiting screen cannot tell a slow request from one that has already given up.

The part names already exist in the intent extras that start the service: "employee", "hospital", "setting" and "user". Each success broadcast should carry the name of its part, and each failure should produce a broadcast of its own. I want the failure broadcast to use a separate action, "syncFailed", rather than "syncComplete" with a status extra. A receiver registered for "syncComplete" probably treats any arrival as progress and refreshes from SyncDetails. Sending it on failure would change what those receivers see. A new action reaches no one until someone registers for it, and existing success listeners get the same action as before with one added extra.

The four handlers would otherwise build the intent in the same way, so I am putting it in one private method, sendSyncResult, next to the shared imei field. It takes the part name, a success flag and an optional message. It picks the action from the flag, puts the part under "part", puts the message under "message" only when the message is not null, and sends through LocalBroadcastManager with getApplicationContext(), as the current code does. onFailure passes t.getMessage(), which can be null for some throwables, so skipping a null message matters. A listener can then test hasExtra("message") instead of receiving an explicit null.

The success calls go where the bare intent is built now, still inside the syncList.size() > 0 check. When there is no SyncDetails row, no flag is cleared and no success broadcast is sent, just as today. The hospital handler still clears its flag and reports success when the hospital object is null. The time-settings handler still does so when the "This device is synced" message skips storage. That matches the flag semantics, and the broadcast follows the flag.

Failure calls go into both failure paths of every handler: the else branch for non-successful responses and onFailure. For the hospital, user and time-settings branches, the message is the response.message() that is already toasted. In the employee branch I pass the errorMessage local that is currently read and discarded, and that branch still shows no toast. Failure broadcasts are not gated on a SyncDetails row, because they change no flag. I am leaving the early exit in allEmployeeService alone. When the network is down or the identifier is empty, no request is made, and that case falls outside these callbacks.

A few comments would become false. The onFailure comments say a failure "only shows a toast", and that no longer holds, so I am rewording them to mention the broadcast. I am extending the else-branch comments to say that the part is reported as failed. The method's own comment lists the action names, the extra keys and the part names, so a receiver author knows what to expect.

Example one: the employee request succeeds, one SyncDetails row exists, and the list has items. Today the employee flag is set to 0 and an intent with action "syncComplete" and no extras is sent. After the change the flag is cleared in the same way, and the intent has action "syncComplete" and extra "part" = "employee". Example two: the hospital request returns a non-successful response whose message is "Internal Server Error". Today a toast shows "Internal Server Error", the hospital flag stays set, and nothing is broadcast. After the change the same toast shows, the flag stays set, and a "syncFailed" intent goes out with "part" = "hospital" and "message" = "Internal Server Error".

Tests should check that each success intent keeps the "syncComplete" action and carries the correct part name, with the time settings reported as "setting" to match the starting extra. They should check that no success broadcast is sent when SyncDetails is empty. For each handler, an error response and a thrown failure should each produce exactly one "syncFailed" with the right part. A throwable with a null message should give an intent without a "message" extra. The callbacks probably run on the main thread, so a Robolectric-style test with a stubbed RestManager would let these broadcasts be captured directly.

Nothing about storage changes. SyncDetails columns, the UserDetails, TimeSettingsDetails and employee writes, and the preferences set from the hospital are untouched. The start intent built in ELRORAApplication keeps working unchanged, because the service reads the same extras.

@@ -118,6 +118,21 @@
      */
     String imei;
 
+    /**
+     * Tells local listeners how one part of the sync ended. A success is sent as "syncComplete"
+     * and a failure as "syncFailed". Both carry the part under "part", named as in the intent
+     * extras: "employee", "hospital", "setting" or "user". A failure also carries the reason under
+     * "message" when one is known.
+     */
+    private void sendSyncResult(String part, boolean success, String message) {
+        Intent result = new Intent(success ? "syncComplete" : "syncFailed");
+        result.putExtra("part", part);
+        if (message != null) {
+            result.putExtra("message", message);
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(result);
+    }
+
 
     private void allEmployeeService() {
 
@@ -186,15 +201,15 @@
                         SyncDetails syncDetail = syncList.get(0);
                         syncDetail.setEmployee(0);
                         uDao.update(syncDetail);
-                        Intent syncComplete = new Intent("syncComplete");
-
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(syncComplete);
+                        sendSyncResult("employee", true, null);
                     }
 
                 } else {
                     // A non-successful response shows no toast and leaves the employee flag set.
+                    // Listeners are told the employee part failed, with the server message.
                     int statusCode = response.code();
                     String errorMessage = response.message();
+                    sendSyncResult("employee", false, errorMessage);
                 }
 
 
@@ -202,8 +217,10 @@
 
             @Override
             public void onFailure(Call<ProfileResponseModel> call, Throwable t) {
-                // A failure only shows a toast, so the employee flag stays set.
+                // A failure shows a toast and tells listeners the employee part failed, so the
+                // employee flag stays set.
                 Toast.makeText(context, "All Employee API Something went wrong, Please try again later !", Toast.LENGTH_SHORT).show();
+                sendSyncResult("employee", false, t.getMessage());
 
 
             }
@@ -256,22 +273,24 @@
                         syncDetail.setUser(0);
                         sDao.update(syncDetail);
 
-                        Intent syncComplete = new Intent("syncComplete");
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(syncComplete);
+                        sendSyncResult("user", true, null);
                     }
                 } else {
-                    // A non-successful response shows the server message and leaves the user flag
-                    // set.
+                    // A non-successful response shows the server message, tells listeners the
+                    // user part failed and leaves the user flag set.
                     String message = response.message();
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    sendSyncResult("user", false, message);
                 }
             }
 
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                // A failure only shows a toast, so the user flag stays set.
+                // A failure shows a toast and tells listeners the user part failed, so the user
+                // flag stays set.
                 Toast.makeText(context, "User API Something went wrong, Please try again later !", Toast.LENGTH_SHORT).show();
+                sendSyncResult("user", false, t.getMessage());
             }
         });
     }
@@ -385,15 +404,15 @@
                         syncDetail.setSettings(0);
                         sDao.update(syncDetail);
 
-                        Intent syncComplete = new Intent("syncComplete");
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(syncComplete);
+                        sendSyncResult("setting", true, null);
 
                     }
                 } else {
                     response.message();
-                    // A non-successful response shows the server message and leaves the settings
-                    // flag set.
+                    // A non-successful response shows the server message, tells listeners the
+                    // setting part failed and leaves the settings flag set.
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                    sendSyncResult("setting", false, response.message());
                 }
 
 
@@ -401,8 +420,10 @@
 
             @Override
             public void onFailure(Call<TimeSettings> call, Throwable t) {
-                // A failure only shows a toast, so the settings flag stays set.
+                // A failure shows a toast and tells listeners the setting part failed, so the
+                // settings flag stays set.
                 Toast.makeText(context, "Time Settings API Something went wrong, Please try again later !", Toast.LENGTH_SHORT).show();
+                sendSyncResult("setting", false, t.getMessage());
 
 
             }
@@ -471,14 +492,14 @@
                         syncDetail.setHospital(0);
                         sDao.update(syncDetail);
 
-                        Intent syncComplete = new Intent("syncComplete");
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(syncComplete);
+                        sendSyncResult("hospital", true, null);
                     }
                 } else {
-                    // A non-successful response shows the server message and leaves the hospital
-                    // flag set.
+                    // A non-successful response shows the server message, tells listeners the
+                    // hospital part failed and leaves the hospital flag set.
                     String message = response.message();
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    sendSyncResult("hospital", false, message);
                 }
 
 
@@ -487,8 +508,10 @@
 
             @Override
             public void onFailure(Call<Hospital> call, Throwable t) {
-                // A failure only shows a toast, so the hospital flag stays set.
+                // A failure shows a toast and tells listeners the hospital part failed, so the
+                // hospital flag stays set.
                 Toast.makeText(context, "Hospital API Something went wrong, Please try again later !", Toast.LENGTH_SHORT).show();
+                sendSyncResult("hospital", false, t.getMessage());
 
             }
 
